On the payment details screen, pressing continue again while a re-authentication is still waiting for its outcome starts another one, and every successful outcome authorizes the payment. One purchase can therefore be authorized more than once. In addition, when re-authentication fails with an error, the user is sent to the lock screen route while the progress bar stays up.

While a re-authentication is running, further presses of continue should have no effect. Once it ends in success, cancellation or error, the progress bar should be gone and continue should work again.

Two faults in the present code share one cause. onContinuePressed shows the progress bar and calls lockScreenManager.reAuthenticateUser(this) for every brand except the one that skips re-authentication, but the presenter does not record that a request is outstanding. Nothing in the method can tell a first press from a second. The three listener callbacks then each clean up in their own way, and onErrorAuthenticate does not clean up at all.

Take a payment method whose brand is "visa" and two quick presses. Today both presses pass the brand check, so reAuthenticateUser runs twice with the same listener. If both requests succeed, onSuccessAuthenticate runs twice and calls viewModel.paymentAuthorization() twice. The progress bar or the authentication prompt probably covers the button most of the time, but a payment should not depend on how quickly an overlay appears. With a pending flag in the presenter, the second press returns at once, so there is one request and one authorization.

The error path is simpler to follow. With the same "visa" method and a single press, the progress bar is shown, the manager reports an error, and onErrorAuthenticate only calls router.nextScreen with PaymentLockScreenRoute. Nothing there hides the bar, so a user who comes back probably finds it still showing unless the view has been rebuilt. After the change the bar is hidden first and the same route is opened afterwards.

I want the flag and the progress bar to change together, because both describe the same period. One private function therefore starts a re-authentication and another finishes it, and all three callbacks call the finishing one first. I could add only the missing hideProgressBar() call to onErrorAuthenticate, but the double request would remain. Repeating the flag reset beside each hide call would also work, but it is the kind of duplication in which one callback is easily forgotten, as the error callback shows.

The order inside the starting function matters. The manager may report an outcome before reAuthenticateUser returns, for example when it finds at once that it cannot authenticate. If the flag were set after the call, such an immediate callback would clear it first, and the assignment would then leave it true with nothing left to reset it. Setting the flag and showing the bar before the call avoids that.

The check belongs at the top of onContinuePressed, before the brand is read. If the payment method could change to "bcmc" while a request is outstanding, a check placed only in the re-authentication branch would let that press authorize directly, and the earlier request could then authorize again on success. When nothing is pending, the "bcmc" path still goes straight to paymentAuthorization() without showing the bar. Repeated presses on that path never involve the listener, so this change does not address them.

I considered making the callbacks ignore an outcome that arrives when nothing is pending, and I decided against it. The manager might report success later, after the user has been through the lock screen route, and dropping that callback would lose an authorization that goes through today. The cost of the flag is that continue stays inactive if the manager never reports any outcome. The progress bar already depends on the same callbacks to disappear, but it still has to be checked that the manager always calls one of them.

A test with mocked collaborators should press continue twice with a "visa" method and expect one reAuthenticateUser call, and then one paymentAuthorization() call after success. It should also check that each of the three callbacks hides the bar and lets a later press start a new request, and that the error callback still opens PaymentLockScreenRoute. One more case should have the mocked manager call onErrorAuthenticate from inside reAuthenticateUser and confirm that the next press is accepted, since that pins down the order of the assignment. The constructor and the listener methods keep their signatures, so TelmedexPaymentDetailsPresenterFactory can go on building the presenter as it does now.

@@ -51,6 +51,12 @@
      */
     private var isBlankOdometer = true
     private var isBlankVehicleId = true
+
+    /**
+     * True from the moment onContinuePressed starts a re-authentication until one of the listener
+     * callbacks reports its outcome.
+     */
+    private var isReAuthenticationPending = false
     val uiEventResolver: Architecture.UiEventResolver = uiEventResolver
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -119,14 +125,17 @@
     }
 
     override fun onContinuePressed() {
+        if (isReAuthenticationPending) {
+            // The running re-authentication authorizes the payment when it succeeds, so another
+            // press must not start a second one or authorize the payment beside it.
+            return
+        }
         val paymentMethod = viewModel.state.paymentMethod
         // Bancontact ("bcmc") payments are authorized without re-authenticating the user
         if (paymentMethod?.brand != "bcmc"){
-            // The progress bar shown here is hidden by onSuccessAuthenticate and
-            // onCancelAuthenticate. onErrorAuthenticate does not hide it and goes to the lock
-            // screen route instead.
-            view.showProgressBar()
-            lockScreenManager.reAuthenticateUser(this)
+            // The progress bar shown here is hidden again by every listener callback, through
+            // finishReAuthentication.
+            startReAuthentication()
         } else {
             // Skips the listener round trip, so the progress bar is never shown on this path.
             viewModel.paymentAuthorization()
@@ -134,18 +143,36 @@
     }
 
     override fun onSuccessAuthenticate() {
-        view.hideProgressBar()
+        finishReAuthentication()
         viewModel.paymentAuthorization()
     }
 
     override fun onCancelAuthenticate() {
-        view.hideProgressBar()
+        finishReAuthentication()
         ClmLogger.log("TelmedexPaymentDetailsPresenter | onCancelAuthenticate()")
     }
 
     override fun onErrorAuthenticate(error: TelmedexLockScreenException.LockScreenException) {
+        finishReAuthentication()
         // The exception is not inspected; every authentication error leads to the same route.
         router.nextScreen(TelmedexPaymentContract.TelmedexPaymentScreenRoute.PaymentLockScreenRoute)
+    }
+
+    private fun startReAuthentication() {
+        // The flag is set before the call, since the manager may report the outcome before
+        // reAuthenticateUser returns.
+        isReAuthenticationPending = true
+        view.showProgressBar()
+        lockScreenManager.reAuthenticateUser(this)
+    }
+
+    /**
+     * Called first by each listener callback, so that whatever the outcome is, the progress bar is
+     * hidden and onContinuePressed is accepted again.
+     */
+    private fun finishReAuthentication() {
+        isReAuthenticationPending = false
+        view.hideProgressBar()
     }
 
     override fun onPaymentItemClick() {
